Today a `SwitchFunction` reveals a wrong argument only when `apply` runs: the branch's cast fails with ClassCastException. Nothing on the object says which type a given kind expects. Code that builds these functions and then feeds them objects from elsewhere cannot check compatibility first, and the only reference is the switch itself.

Each function should be able to report the input type its kind expects. It should also be able to say whether a given argument would get past that cast. Callers could then reject or route a mismatched value before calling `apply`, and `apply` itself would behave exactly as it does now.

The class keeps a single byte, `kind`, and `apply` switches on it. Every branch except 19 starts by casting the incoming `Object` to the type that branch works on, such as `XmlError`, `Class<?>`, `Method[]`, `String`, `String[]`, `FlowStep` or one of the XmlBeans `Ref` types. The header comment already points out that a wrong argument throws ClassCastException only when `apply` runs, not when the function is built. That is the gap. The type each kind expects lives only inside the cast expressions, so a caller holding a `SwitchFunction` and an arbitrary object has no way to learn whether the pair fits short of calling `apply` and catching the exception.

I want two things on the object. The first is a method that returns the `Class` the current kind casts its argument to. The second is a method that says whether a given argument would pass that cast. Both are pure queries on `kind`. They leave `apply`, its results and its exceptions untouched, so nothing that works today changes.

For the type query I use a second switch on `this.kind` that mirrors the one in `apply`, one case per line in the same order. This is easier to keep in step than a table: someone adding case 29 to `apply` sees the matching block just above it and knows where the partner line goes. The values follow directly from the casts. Kinds 1, 4, 7 and 8 give `Class.class`. Kind 5 gives `Method[].class`. Kinds 12, 13 and 15 give `String[].class`. Kind 9 gives `Supplier.class`. Kind 28 gives `List.class`. Kinds 21 to 26 give their respective `Ref` nested classes. Kind 19 has no cast at all, since it hands the object straight to `Objects.toString`, so it reports `Object.class`. The `default` branch casts to `String`, so every value outside 0 to 28, negatives included, reports `String.class`. I note that in the `kind` field's doc comment as well.

I considered the alternative of checking the argument inside `apply` and throwing a more descriptive exception. That would change the exception a mismatched argument produces today, and callers may depend on ClassCastException. A separate query leaves that behaviour alone and lets callers decide what to do with a mismatch.

For the argument check I return `obj == null || inputType().isInstance(obj)`. `Class.isInstance` follows the same rules as a cast, including array covariance and interface types like `List` and `Supplier`, so the answer matches whether the cast in `apply` would succeed. Null needs care. A cast of null always succeeds, so strictly speaking every branch "accepts" null. What happens afterwards depends on the branch, as the comment in `apply` already explains: branches 1 and 19 yield the text "null", while 0, 2 and 18 throw NullPointerException. I keep the check honest about only the cast and say so in its doc comment. I do not try to encode per-branch null behaviour, which would duplicate knowledge that belongs to the individual operations and could drift.

Take two examples. A `SwitchFunction` of kind 10 given the `Integer` 5 today throws ClassCastException from `(String) obj` inside `apply`. With the new methods, `inputType()` returns `String.class` and `accepts(5)` returns false, so the caller can skip the call. A function of kind -3 given the string "x" reaches the default branch in `apply` exactly as before. `inputType()` reports `String.class` and `accepts("x")` is true. Kind 19 accepts anything, which matches `apply`, where `Objects.toString` takes any object.

The existing comment on branches 4 and 5 describes their chaining. It is worth one more sentence there: the input type of 5 is exactly the array type that 4 returns, so an output of 4 always passes the check for 5. The header comment also gets a sentence telling readers that the expected type can be asked for before calling `apply`, since it currently presents the late failure as the only option.

No new imports are needed. Every class the type switch names is already imported for the casts (`Method`, `Supplier`, `List`, `Date`, `SubRecord`, `Rule`, the schema types), is `FlowStep` in the same package, or comes from `java.lang`. `Rule.Phoneme.class` and the `Ref.class` literals refer to the same nested types the casts use, so they resolve the same way.

A test should pin down that, for every kind from 0 to 28 and for a couple of out-of-range values such as -1 and 100, `inputType()` matches the cast in `apply`. In practice that means `accepts` returns true for a representative argument and false for an unrelated one, and that whenever `accepts` is false, `apply` throws ClassCastException. Kind 19 should accept an arbitrary object. Null should be accepted for every kind. The kind 4 to kind 5 chain should hold for a real class such as `String.class`.

@@ -2,7 +2,9 @@
  * Adapts many single-argument operations to java.util.function.Function, with a byte selector
  * fixed at construction choosing which one apply performs. Each branch casts the incoming object
  * to the type that branch expects. A mismatched argument therefore throws ClassCastException when
- * apply runs, not when the function is built.
+ * apply runs, not when the function is built. Callers that want to find a mismatch sooner can ask
+ * inputType for the expected type, or accepts whether a given argument would pass the cast, before
+ * calling apply.
  */
 package unnamed;
 
@@ -33,9 +35,48 @@
 public final class SwitchFunction implements Function {
     /**
      * Values 0 to 28 pick explicit branches; any other value, negatives included, reaches
-     * SchemaDependencies.a.
+     * SchemaDependencies.a. The input type reported for such a value is therefore String.
      */
     public final byte kind;
+
+    /**
+     * Returns the type that apply casts its argument to for this kind. The cases mirror those in
+     * apply and must be kept in step with them. Kind 19 does not cast, so it reports Object.
+     */
+    public Class<?> inputType() {
+        return switch (this.kind) {
+            case 0 -> XmlError.class;
+            case 1 -> Class.class;
+            case 2 -> Method.class;
+            case 3 -> Integer.class;
+            case 4 -> Class.class;
+            case 5 -> Method[].class;
+            case 6 -> SubRecord.class;
+            case 7 -> Class.class;
+            case 8 -> Class.class;
+            case 9 -> Supplier.class;
+            case 10 -> String.class;
+            case 11 -> String.class;
+            case 12 -> String[].class;
+            case 13 -> String[].class;
+            case 14 -> Date.class;
+            case 15 -> String[].class;
+            case 16 -> Rule.Phoneme.class;
+            case 17 -> FlowStep.class;
+            case 18 -> FlowStep.class;
+            case 19 -> Object.class;
+            case 20 -> String.class;
+            case 21 -> SchemaType.Ref.class;
+            case 22 -> SchemaModelGroup.Ref.class;
+            case 23 -> SchemaAttributeGroup.Ref.class;
+            case 24 -> SchemaIdentityConstraint.Ref.class;
+            case 25 -> SchemaGlobalAttribute.Ref.class;
+            case 26 -> SchemaGlobalElement.Ref.class;
+            case 27 -> String.class;
+            case 28 -> List.class;
+            default -> String.class;
+        };
+    }
 
     @Override
     public Object apply(Object obj) {
@@ -48,7 +89,8 @@
             case 2 -> ((Method) obj).toString();
             case 3 -> MethodUtils.j((Integer) obj);
             // Branches 4 and 5 can be chained: 4 turns a Class into its declared Method array, and
-            // 5 turns such an array into a Stream of its elements.
+            // 5 turns such an array into a Stream of its elements. The input type of 5 is exactly
+            // the array type 4 returns, so every output of 4 passes accepts for 5.
             case 4 -> ((Class<?>) obj).getDeclaredMethods();
             case 5 -> Stream.of((Method[]) obj);
             case 6 -> ((SubRecord) obj).copy();
@@ -85,4 +127,13 @@
     public SwitchFunction(byte b) {
         this.kind = b;
     }
+
+    /**
+     * Reports whether the cast in apply would succeed for the given argument, so a mismatch can be
+     * caught before apply runs. Only the cast is checked: a null argument passes every cast, and
+     * whether a branch then copes with null is described in apply.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
 }
